When a withdrawal is decided while the user has left the waiting page, the result page is launched from the background and the waiting page closes. It may jump in front of another app, or never appear. The outcome should wait until the user returns and then be shown, with a server answer taking precedence over the countdown's review guess. One wait should lead to one result page, so a late failure must not open another. A waiting page the system has rebuilt must not submit the withdrawal again; it should go to the review result.

The waiting page has three ways to end. The countdown expires and opens the result page in the review state, the presenter reports success and the page opens with the server's status, or the presenter reports failure and it opens as failed. Each of the three calls CashPosterResultActivity.startMe and then finish on the spot, and none of them asks whether the user is still looking at the waiting page.

That matters because ten seconds is plenty of time to press home and look at something else. Older Android versions bring the result page up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be dropped while finish still goes through. The user then comes back to neither the waiting page nor a result, and for money that is a poor place to leave someone.

What I want is for the outcome to be remembered when the page is out of sight and shown when it comes back. I take visibility to mean the span between onStart and onStop. onResume and onPause would be the stricter choice, but they also count a dialog or a second window taking focus as being away, and there the user can still see the countdown reach its end. The short gap between onPause and onStop therefore keeps the immediate behaviour, which I accept.

All three endings then go through one private method, openResult, which takes the status. If the page is visible, it starts the result page with mCashType and finishes, as the endings do today. If not, it stores the status in mHeldStatus and returns. onStart sets mVisible and, when something is held, calls openResult again, this time with the page visible. Repeating the check in each of the three endings would work too, but the rules about which outcome wins would then be spread over three places.

Those rules need some care. Today the first event wins, because it closes the page. While a status is held the page stays open, so a second event can still arrive. An expired countdown is only a guess that the request is under review, whereas the presenter's callback is an actual answer, so a later answer overwrites a held review. The reverse must not happen: holding a status also cancels the timer, so expiry cannot replace an answer that is already there. When the call comes from onFinish itself, the extra cancel does nothing harmful. The null check on timer covers a callback that reaches a page already torn down.

Take a concrete case. The user leaves at four seconds, the server answers with status 3 at six seconds, and the user returns at thirty. Under the present lines startMe runs at six seconds with 3, from the background, and the page finishes. Under the new lines 3 is held at six seconds, the timer stops, and at thirty seconds onStart opens the result page with 3, which the existing comment describes as the failed page. A status of 0 is still turned into 1 before it gets that far, so it is held and shown as 1.

A second case has the countdown expire first. The user leaves at four seconds, the timer runs out at ten, and the server answers with 3 at twelve. Today the review page is launched at ten and the waiting page closes, so the answer has no waiting page left to update. With the new lines CASHPOSTER_RESULT_REVIEW is held at ten, replaced by 3 at twelve, and the user sees the real outcome. If they return at eleven instead, they see the review page, exactly as they would have by staying.

openResult also returns at once when isFinishing is true. cashPosterFailed currently launches the result page with no check in its own body, so a failure that arrives after the countdown has already opened the review page can put a second, contradictory page on top. With the guard, a wait that has ended stays ended. This is a visible change for anyone who used to get that late failed page, and I think it is the right one: a wait should have one result.

Holding has a cost that I have to deal with. A page that stays open in the background can be destroyed by the system and rebuilt on return, and bindData on the rebuilt page would call withDrawDepositver again with the same extras. That is already possible today during the wait, but keeping the page around after the outcome is known would widen the window, and a repeated withdrawal is far worse than a misplaced page. Saving mHeldStatus in the instance state does not help, because the state is written around the time the page stops, before a held status normally exists.

A non-null savedInstanceState already says what I need: an earlier instance of this page existed, and it has most probably sent the request. So onCreate records that in mRecreated before anything else runs, and bindData, finding it set, goes to the review result without submitting or starting the countdown. Review is the honest state, since the request is out and the new instance will not receive its answer. I assume the base class calls bindData from within the page setup; if it ran later than onStart, openResult would still do the right thing because it looks at mVisible itself. Rotating the device during the wait takes the same route, so it now leads to the review page instead of a fresh request.

Callers need no change. CashPosterActivity starts this page in two places through the static startMe, whose parameters I leave alone, and no new extra is needed. The description at the top of the class does need to mention holding and rebuilding, because it currently says that the first event alone decides the page.

A test should drive the lifecycle and count launches of the result page. It should pin that a status of 3 delivered after onStop starts nothing until onStart and then starts exactly one page with 3; that expiry followed by an answer while away shows the answer; that a failure after the page has finished starts nothing; and that creating the page with a non-null saved state never calls the presenter's withDrawDepositver and opens the review result once. The plain visible path deserves a check as well, with status 0 still arriving as 1.

@@ -4,7 +4,10 @@
  * extras, and getDataFromIntent reads them back. bindData sends the request through the presenter
  * and starts a ten-second countdown at the same time. Whichever happens first decides the result
  * page: a presenter callback opens it with the server status or a failure, or the timer expires
- * and opens it in the review state. Both paths finish this page, and onDestroy stops the timer.
+ * and opens it in the review state. If this page is not visible at that moment, the status is held
+ * and the result page opens when the user returns; a server answer that arrives in the meantime
+ * replaces a held review. A page rebuilt by the system does not submit again, it goes to the review
+ * state. Every path finishes this page, and onDestroy stops the timer.
  */
 package com.eldatia.b2b.module.account.cash_poster.activity;
 
@@ -49,6 +52,19 @@
     private String mAmount;
 
     /**
+     * True between onStart and onStop, the only time the result page may be opened.
+     */
+    private boolean mVisible;
+    /**
+     * Result status decided while this page was not visible, or null if there is none.
+     */
+    private Integer mHeldStatus;
+    /**
+     * True if the system rebuilt this page, so an earlier instance has already sent the request.
+     */
+    private boolean mRecreated;
+
+    /**
      * Counts down 10000 ms in 1000 ms steps. onTick shows whole seconds left by integer division,
      * so 9400 ms remaining reads as 9.
      */
@@ -63,16 +79,53 @@
             // On expiry the request is treated as still under review, so the user lands on the
             // review result instead of waiting longer.
             cancel();
-            CashPosterResultActivity.startMe(CashPosterDelayActivity.this, CashPosterResultActivity.CASHPOSTER_RESULT_REVIEW, mCashType);
-            finish();
+            openResult(CashPosterResultActivity.CASHPOSTER_RESULT_REVIEW);
         }
     };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the page is built, because bindData reads it.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_cashposter_delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mHeldStatus != null) {
+            openResult(mHeldStatus);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the result page and finishes this one, or holds the status until the user returns if
+     * this page is not visible. Once this page is finishing, further results are dropped.
+     */
+    private void openResult(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mVisible) {
+            // The latest status wins, so the timer has to stop here: its review state must not
+            // replace an answer from the server.
+            mHeldStatus = status;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return;
+        }
+        CashPosterResultActivity.startMe(this, status, mCashType);
+        finish();
     }
 
     @Override
@@ -109,6 +162,12 @@
     public void bindData() {
         setTitle("提现处理中");
         setBackVisible(false);
+        if (mRecreated) {
+            // The request is already out and its answer went to the earlier instance, so sending
+            // it again could withdraw twice.
+            openResult(CashPosterResultActivity.CASHPOSTER_RESULT_REVIEW);
+            return;
+        }
         // mPresenter is only assigned in getPresenter, so that method must have run before this
         // line. The request and the timer then run side by side.
         mPresenter.withDrawDepositver(mCode, mCardId, mAmount, mBussessApplyId);
@@ -134,8 +193,7 @@
                 // Status 0 is shown as 1, the review state; other values pass through unchanged,
                 // e.g. 3 opens the failed page. A null result does nothing here and leaves the
                 // outcome to the timer.
-                CashPosterResultActivity.startMe(this, status == 0 ? 1 : status, mCashType);
-                finish();
+                openResult(status == 0 ? 1 : status);
             } catch (Exception e) {
 
             }
@@ -144,8 +202,7 @@
 
     @Override
     public void cashPosterFailed() {
-        CashPosterResultActivity.startMe(this, CashPosterResultActivity.CASHPOSTER_RESULT_FAILED, mCashType);
-        finish();
+        openResult(CashPosterResultActivity.CASHPOSTER_RESULT_FAILED);
     }
 
     @Override
